Let apps open the right page when a user taps one part of a native ad. The title, description, call to action and images can each carry a link of their own, but an app cannot read any of these links. All it can read is the ad-wide `clickUrl`, so every tap ends up there. An app should be able to ask an ad where a given text, image or video leads, and get the url together with its trackers. A part without a usable link, or no part at all, should lead to the ad-wide url. Existing properties must keep their values.

`NativeAdText` and `NativeAdImage` both receive a `link`, and both declare it as a private constructor property. `NativeAdLink` in turn keeps `url` and `trackers` private. So the link data is carried into the model, and then nothing outside these classes can read it. None of the three classes has a body that uses the values either, which means they are stored and never read.

The only landing address an app can get is `clickUrl` on the ad. Take a response whose `clickUrl` is "ad-url" and whose title has a link with url "title-url" and one tracker "t1". Today the app can read `clickUrl` and gets "ad-url". It can also hold the title's `NativeAdText`, but it has no way to learn that "title-url" exists, so a tap on the title opens the wrong page and "t1" cannot be sent by the app.

The smallest step would be to make the private properties public and stop there. That leaves every app to write the same rule: use the part's own link, otherwise fall back to `clickUrl`. Each app would also have to notice that a video has no `link` property at all, only an optional preview image. The rule depends on both the ad and the asset, so I want it on `NativeAd` as `linkFor(asset)`, with the properties readable underneath it.

For `linkFor` to accept a text, an image or a video, these need a common type. `NativeAdMedia` already groups image and video as an empty sealed interface, so I follow that pattern with a sealed `NativeAdAsset` that declares `link`. `NativeAdMedia` extends it and `NativeAdText` implements it directly. The alternative is an overload for each class, but that repeats the fallback and forces a caller holding `mediaContent` to branch on the type first. An enum of ad parts would be a second list to keep in step with the properties.

The method returns a `NativeAdLink` and not a bare string. A url and its trackers belong together: if the title's link is chosen, "t1" goes with it, and if the fallback is chosen, "t1" must not. Two separate lookups for url and trackers could be combined wrongly by a caller, while one object cannot be. In the example, `linkFor(titleText)` gives a link with url "title-url" and trackers containing "t1".

The fallback needs a `NativeAdLink` too, so I build a private `defaultLink` once in the initializer, next to the assignment of `clickUrl`. Its tracker list is empty, because `clickUrl` is a plain string and comes with no trackers. The ad-wide click events are probably the job of `NativeAdTracker`, which is built from the same response. Whether that class also sends the trackers of single links still has to be checked before an app sends them itself, otherwise a click could be counted twice.

The rating text is a useful case for the fallback, since it is always created with `link = null`. For the same example ad, `linkFor(ratingText)` returns `defaultLink`, with url "ad-url" and no trackers. The text properties are nullable, so the parameter is nullable as well. An app can pass `titleText` straight through, and null also serves for a tap on the ad's background, where no asset is involved.

Blank urls need a decision. `url` is a non-null `String`, but nothing in the `NativeAdLink` constructor prevents it from being empty, and a null check in the conversion probably lets an empty string through. A blank address cannot be opened, so `linkFor` skips such a link and uses the fallback. `defaultLink` applies the same test, so an ad with a blank `clickUrl` and no asset link yields null and not a link that leads nowhere. The asset's own `link` property still returns what it was given, and `clickUrl` itself is assigned exactly as before.

`NativeAdVideo` is constructed from only a `VastAd` and an optional image, so its `link` is a getter that delegates to the image's link. If the preview image is missing or has no link, the result is null and `linkFor` falls back to the ad. The VAST content may well name a click address of its own, but reading it would mean parsing data that this class only uses for the duration, so I leave that out.

Compatibility looks safe. The constructors keep their parameter names and order, and they stay internal, so the places that create these objects need no change. `NativeAdMedia` keeps the same two implementations, so a `when` that covers image and video remains exhaustive. I know that the cache holds a list of `NativeAd`, that the image loader takes a `NativeAd`, and that the text binder takes a nullable `NativeAdText`. All of these types keep the members they had and only gain new ones.

One possible confusion is that `NativeAdImage` now has a public `url` and a public `link.url`. The first is the picture to load and the second is the page to open, so I say this in the comment on the class. I also add a sentence to the file header, because it describes the model that apps read, and the choice of link becomes part of that model.

A test should build one ad with `clickUrl` "ad-url" and a title link "title-url" with tracker "t1", then check both the url and the trackers from `linkFor(titleText)`. It should pin the fallback for an asset without a link, for a blank asset url and for null, with an empty tracker list each time. A video with a linked preview image should resolve to that image's link, and one without an image should resolve to "ad-url". Last, an ad with a null or blank `clickUrl` should return null for an asset that has no link, while `clickUrl` still returns the value from the response.

@@ -5,6 +5,9 @@
  * NativeAdVideo, dropping links that have no url. Each instance also builds a NativeAdTracker from
  * the same response. NativeAdCache later polls that tracker to decide whether the ad has been
  * used.
+ *
+ * Text, image and video assets share the NativeAdAsset type, which exposes the link of the asset.
+ * NativeAd.linkFor picks the link to open for a tapped asset and falls back to the ad's clickUrl.
  */
 package com.kakao.adfit.image
 
@@ -42,7 +45,11 @@
     public val iconImage: NativeAdImage?
     public val callToAction: NativeAdText?
     public val mediaContent: NativeAdMedia?
+    /**
+     * Landing url of the ad as a whole. A single asset may lead elsewhere, see [linkFor].
+     */
     public val clickUrl: String?
+    private val defaultLink: NativeAdLink?
     public val ratingText: NativeAdText?
     private val assets: List<NativeAdText>?
     internal val tracker: NativeAdTracker
@@ -88,6 +95,11 @@
         )
         this.mediaContent = createMedia(nativeAd.mediaContent)
         this.clickUrl = nativeAd.clickUrl
+        // Fallback for linkFor. clickUrl is a plain string without trackers, and a blank one
+        // cannot be opened, so it gives no link.
+        this.defaultLink = nativeAd.clickUrl
+            ?.takeIf { it.isNotBlank() }
+            ?.let { NativeAdLink(url = it, trackers = emptyList()) }
         // With no link or ext, rating is null exactly when ratingText is null.
         this.ratingText = createTextAsset(nativeAd.ratingText, link = null, ext = null)
         // A null list stays null rather than becoming empty, and null elements are dropped by
@@ -115,6 +127,25 @@
         this.tracker = NativeAdTracker(context, nativeAd)
     }
 
+    /**
+     * Returns the link to open when [asset] is tapped.
+     *
+     * The asset's own link wins if its url is not blank. Otherwise the result leads to [clickUrl]
+     * and has no trackers. Pass null for a tap that hits no particular asset, such as the
+     * background of the ad.
+     *
+     * The asset is expected to come from this ad; this is not checked.
+     *
+     * @return null when neither the asset nor the ad has a url that can be opened
+     */
+    public fun linkFor(asset: NativeAdAsset?): NativeAdLink? {
+        val assetLink = asset?.link
+        return when {
+            assetLink != null && assetLink.url.isNotBlank() -> assetLink
+            else -> defaultLink
+        }
+    }
+
     public companion object NativeAdFactory {
 
         internal fun create(
@@ -234,23 +265,41 @@
      */
     public class NativeAdText internal constructor(
         public val text: String?,
-        private val link: NativeAdLink?,
+        public override val link: NativeAdLink?,
         public val ext: Map<String, Any>
 
+    ) : NativeAdAsset
+
+    /**
+     * A landing url together with the trackers that belong to it. The trackers are meant for this
+     * url only and do not apply when another link is opened instead.
+     */
+    public class NativeAdLink internal constructor(
+        public val url: String,
+        public val trackers: List<String>
     )
 
-    public class NativeAdLink internal constructor(
-        private val url: String,
-        private val trackers: List<String>
-    )
-
-    public sealed interface NativeAdMedia
-
+    /**
+     * A part of the ad that can be tapped on its own.
+     */
+    public sealed interface NativeAdAsset {
+        /**
+         * The asset's own link as given in the response, or null if it has none. Use
+         * [NativeAd.linkFor] to include the fallback to the ad's clickUrl.
+         */
+        public val link: NativeAdLink?
+    }
+
+    public sealed interface NativeAdMedia : NativeAdAsset
+
+    /**
+     * url is the address of the picture itself; the page to open on a tap is in link.
+     */
     public class NativeAdImage internal constructor(
         public val url: String,
         public val width: Int,
         public val height: Int,
-        private val link: NativeAdLink?
+        public override val link: NativeAdLink?
     ) : NativeAdMedia
 
     public class NativeAdVideo internal constructor(
@@ -258,6 +307,12 @@
         public val image: NativeAdImage?
     ) : NativeAdMedia {
         /**
+         * A video is built without a link of its own, so this is the link of its preview image.
+         */
+        public override val link: NativeAdLink?
+            get() = image?.link
+
+        /**
          * Computed once from the VAST content when the object is built. Since it is a var, it can
          * be overwritten later and is never recomputed.
          */
